The test player can only pick dialog entries and buttons by position. A test that says choose(1) or answer(BUTTON_POSITIVE) does not show which entry a player means. If a menu gains or loses an entry, the wrong item gets tapped with no clear failure. Buttons that a player cannot see can still be "tapped", and a missing dialog fails with a bare message.

The player should be able to read a dialog's entries, buttons and title, and pick an entry or a button by its label. Every failed pick should name what the dialog actually offers.

The helper class drives the game through its screen, the way a person would. Most of what a person does in this game goes through alert dialogs: menus of cars, of tunings and of settings, confirmations and prize messages. Today the helper reaches those dialogs only by number. choose(int) hands the index straight to shadowOf(dialog()).clickOnItem(item). answer(int) and answer(String, int) take a DialogInterface button constant and call performClick on whatever getButton returns. Both say where to tap and never say what should be there.

That matters for what the tests can express and for how they fail. A line such as p.choose(3) after opening the list menu only makes sense to someone who already knows the menu order. If an entry is added at the top, the same line taps a different action and the test goes on in a state nobody planned. If the menu is shorter than the index, the click still reaches the dialog's list with a position the game never offered. What happens then probably depends on the game's click listener, and it may be a silent no-op rather than a failure. The tests already compare button texts, for example "Звук эффектов - ОТКЛ" on the positive button, so labels are clearly what the authors care about. The helper gives them no way to act on one.

The button path has a related gap. Calling performClick on a Button runs its listener whether or not the button is on screen. AlertDialog hides the buttons that have no text. So answer(BUTTON_NEUTRAL) on a dialog without a neutral button may either throw a bare NullPointerException or click a button that a player could never press. Neither result says anything useful. dialog() has the same weakness: it returns whatever getLatestAlertDialog gives, which can be null, and message() then dies inside shadowOf. dialog(String title) does assert, but its message only repeats the wanted title and never says which dialogs are there.

What I want is a player that reads before it taps. It needs readers for the newest dialog: its list entries, the labels of its visible buttons, and its title. It needs label-based picks: choose by entry text, answer by button text on the newest dialog, and answer by button text on the newest dialog with a given title. The position-based helpers stay as they are for the tests that use them, but they check the position against what is on screen first. Every failure reports what the dialog offers.

For entries I rely on ShadowAlertDialog.getItems. It reads the same list that clickOnItem clicks, so an index that getItems says exists is one that clickOnItem can reach. I turn the CharSequence array into a List<String> with String.valueOf, so a test can compare it with assertEquals, and a null array (a dialog with no list) becomes an empty list. The label pick is then indexOf on that list. If the label appears twice, the first entry wins, which matches what a reader scanning from the top would tap. Both choose methods share one private step that asserts the index is in range, clicks and idles, so they cannot drift apart.

For buttons I keep a fixed array of the three DialogInterface constants in positive, negative, neutral order, and treat a button as present only when getButton returns non-null and it is VISIBLE. The order is just the reading order for the failure message. The lookup by label walks the same array and throws an AssertionError that lists the visible labels. All four answer variants go through one private click that asserts visibility, performs the click and idles, like the present methods do.

An alternative would be a mapping from label to constant or index kept in the test code. That would only move the positional knowledge somewhere else and still not check the screen. Another would be to search the dialog's view tree for a TextView with the label, the way marker(title) finds map markers. That would also match titles and messages, and for list rows it depends on the adapter's layout. getItems and getButton are the dialog's own notions of entry and button, so they are the precise thing to use.

The existing behaviour stays the same for every call the tests make today. dialog() still returns the latest alert dialog and now asserts it exists instead of handing back null. Any caller that got null was about to crash on the next call anyway. message() still returns the message text and asserts there is one. dialog(String title) still picks the newest shown AlertDialog whose title matches. It now also collects every title it passes, so the failure reads "no dialog X among [...]". choose(int) still clicks the same item when the index is valid. answer(int) and answer(String, int) still click the same button when it is shown.

Two examples show the difference. Take a menu whose entries are three strings, and a test calling choose(3). Under the present lines, clickOnItem(3) is issued and whatever the listener does with position 3 happens, possibly nothing. Under the new lines, the range check fails with "no entry 3 among [first, second, third]" before any click. Or take a confirmation dialog that shows only a positive button, and a test calling answer(DialogInterface.BUTTON_NEUTRAL). Today the neutral button is either null, which gives a NullPointerException inside answer, or hidden, which runs its listener anyway. With the change, the assertion fails with "no such button among [...]" listing the one visible label.

There are some edge cases. An index below zero is also out of range and fails the same way. A label pick on a dialog without a list gets an empty list, so it fails with "among []" rather than a NullPointerException. Titles are compared through String.valueOf of the shadow's title, the same conversion dialog(String title) already uses, so a dialog without a title still reads as "null" in both places. Button labels come from getText().toString(), the same call the tests use when they check a button's text, so a label copied from such an assertion will match.

This is still a test helper, so nothing in the game changes and no check in any test gets looser. The new asserts only turn crashes, or clicks a player could not make, into failures that explain themselves. The new imports are small: assertTrue next to assertNotNull, DialogInterface for the button constants, Button for the lookup, and ArrayList and List for the readers. The private helpers go at the end of the class, below leaveRace, so the public helpers stay grouped as they are.

What the new helpers should pin down in use: choose with a label taps the same entry as choose with that entry's position. answer with a label taps the same button as the matching constant. items() on the settings menu lists its entries in screen order. buttons() leaves out the hidden ones. A test that asks for an absent entry, button or title fails with the list of what is actually there. Existing tests can move to labels over time where the position carries no meaning of its own. Tutorial steps such as newGame's choose(0) can keep their positions until their labels are worth spelling out.

@@ -1,12 +1,15 @@
 package com.tellanex.mapstrrc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the game through its screen, as a player does. */
 class Player {
+    /** The buttons an alert dialog may show, in the order a player reads them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     final MapsActivity game;
 
     Player() {
@@ -50,30 +59,61 @@
         idle();
     }
 
+    /** The newest dialog; fails when none was shown. */
     AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The title of the newest dialog, as the player reads it. */
+    String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The entries of the list in the newest dialog, top to bottom; empty when it has no list. */
+    List<String> items() {
+        return items(dialog());
+    }
+
+    /** The labels of the buttons the newest dialog shows. */
+    List<String> buttons() {
+        return buttons(dialog());
     }
 
     /** The newest dialog shown with this title. */
     AlertDialog dialog(String title) {
         AlertDialog found = null;
+        List<String> titles = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                found = (AlertDialog) d;
-            }
-        }
-        assertNotNull("no dialog " + title, found);
+            if (d instanceof AlertDialog) {
+                String shown = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+                titles.add(shown);
+                if (title.equals(shown)) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        assertNotNull("no dialog " + title + " among " + titles, found);
         return found;
     }
 
     /** Taps a button of the newest dialog with this title. */
     void answer(String title, int button) {
-        dialog(title).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog(title);
+        click(dialog, dialog.getButton(button));
+    }
+
+    /** Taps the button that reads this label in the newest dialog with this title. */
+    void answer(String title, String label) {
+        AlertDialog dialog = dialog(title);
+        click(dialog, button(dialog, label));
     }
 
     /** The title of the first marker on the map that is a race of one of these kinds. */
@@ -90,14 +130,28 @@
 
     /** Taps an entry of the list in the newest dialog. */
     void choose(int item) {
-        shadowOf(dialog()).clickOnItem(item);
-        idle();
+        pick(dialog(), item);
+    }
+
+    /** Taps the entry of the list in the newest dialog that reads this label. */
+    void choose(String label) {
+        AlertDialog dialog = dialog();
+        List<String> items = items(dialog);
+        int item = items.indexOf(label);
+        assertTrue("no entry " + label + " among " + items, item >= 0);
+        pick(dialog, item);
     }
 
     /** Taps a button of the newest dialog. */
     void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        click(dialog, dialog.getButton(button));
+    }
+
+    /** Taps the button that reads this label in the newest dialog. */
+    void answer(String label) {
+        AlertDialog dialog = dialog();
+        click(dialog, button(dialog, label));
     }
 
     /** The newest dialog that holds this view of the game's own layouts (prize car, rank, win). */
@@ -202,4 +256,53 @@
         tap(window(R.id.close_lin_of_winner_player_title));
         tap(game.fight);
     }
+
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static Button button(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + buttons(dialog));
+    }
+
+    /** Taps an entry the list offers; an entry past its end fails with the entries on show. */
+    private static void pick(AlertDialog dialog, int item) {
+        List<String> items = items(dialog);
+        assertTrue("no entry " + item + " among " + items, item >= 0 && item < items.size());
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
+    /** Taps a button a player sees; a hidden or missing one fails with the buttons on show. */
+    private static void click(AlertDialog dialog, Button button) {
+        assertTrue("no such button among " + buttons(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
 }
